FadingShader accepts any fading length and strength, both when it is created and through its setters. A negative length, or a strength that is negative, NaN or infinite, is stored silently and handed back later, so the mistake only shows up as a wrong or missing fade during drawing, far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException that says which setting is wrong and what was passed, leaving the previous setting in place. Zero must stay valid for both, and strengths above one must still be accepted.

The constructor copies its two arguments straight into fadingLength and fadingStrength, and setFadingLength and setFadingStrength do the same with theirs. None of the three looks at the value. The getters then return whatever was stored, so a bad number travels through the object untouched and the first code that can notice it is whoever does arithmetic with it.

That happens late. The horizontal and vertical scroll views keep one of these objects, forward a length and a strength into it, read both back, and then put a matrix on the shader as its local matrix. Probably the two numbers go into the scale of that matrix, since the gradient covers only one unit unless transformed. A negative factor there would turn the fade the wrong way, and a NaN would spoil the matrix. Neither is likely to raise anything, so the symptom would be a missing or odd edge on screen with no trace of who set it.

Take setFadingLength(-12). Today fadingLength becomes -12 and getFadingLength returns -12. With the check, the call throws an IllegalArgumentException reading "Fading length must not be negative, but was -12", and the field keeps what it held before. Likewise setFadingStrength(Float.NaN) stores NaN at present, whereas it will throw "Fading strength must be a finite number, but was NaN". A normal call such as setFadingLength(24) stores 24 before and after.

The other obvious approach is to clamp: treat a negative length as 0 and an unusable strength as 0 too. I decide against it because it keeps the failure silent. The fade would simply vanish, and a caller with a sign error or a division by zero would get no more help than now. Throwing at the setter puts the faulty call in the stack trace, and the value in the message usually hints at how it was computed.

Strength needs more care than length because it is a float. NaN compares false with everything, so a lone test for strength < 0.0f would wave it through. I therefore test for NaN and infinity first, with a message about finiteness, and for negative numbers second, with a message about the sign. Negative infinity is caught by the first test, which is the more useful description of it. Negative zero is not less than zero, so it passes, and that is harmless.

The bounds have to be generous where existing use is legitimate. Both scroll views create their object with a length and strength of zero and fill it in afterwards, so zero must be accepted in the constructor and in the setters. I also set no upper limit on strength. A value between 0 and 1 is the usual range for a fading edge, but nothing in this class says so, and refusing 1.5 could break a screen that works today. The same goes for a very large length.

The rules belong in one place, because the constructor and the setters must agree on them. Two small private static methods, checkLength and checkStrength, each return their argument when it is good, so the assignment stays a single line and the check runs before the field is written. That order is what leaves the old setting intact when a setter throws. In the constructor both checks come ahead of the creation of the matrix, so a rejected object does no graphics work. If both arguments are bad, the length is reported, as it is checked first.

Signatures stay as they are, and the exception is unchecked, so callers compile without any change. What they can notice is the exception itself, so the constructor and both setters get a comment stating what they refuse, and the comment at the top of the file gains a sentence on it. One thing still has to be checked outside this class: that neither scroll view uses a negative length or strength as a marker for "not set". From the way they start with zeros I think that is improbable, but such a use would now fail loudly.

A test should pin down the boundaries rather than the happy path alone. For length, 0 is stored and -1 throws, with -1 in the message. For strength, 0.0f and 1.5f are stored, while -0.5f, NaN and both infinities throw. After each rejected setter call the getter should still return the earlier value, and the constructor should refuse the same inputs as the setters. Since the constructor builds Android graphics objects, the accepting cases probably need a device or a framework stand-in to run.

@@ -2,6 +2,9 @@
  * Keeps one Paint for drawing a fade edge: a vertical gradient that, with DST_OUT, erases what
  * lies under it in proportion to its alpha, or, after setFadeColor, paints a band of that color
  * fading to transparent. getMatrix resets the single shared matrix on every call.
+ *
+ * The fading length and strength are only held here for the caller to read back. Values that cannot
+ * describe a fade are refused when they are set, not when the fade is drawn.
  */
 package com.obsatro.navui.util;
 
@@ -26,10 +29,18 @@
 
     private int fadeColor = 0;
 
+    /**
+     * Creates a shader that erases what lies under it.
+     *
+     * @param length   the fading length, zero or more
+     * @param strength the fading strength, a finite number of zero or more
+     * @throws IllegalArgumentException if the length is negative, or if the strength is negative,
+     *                                  NaN or infinite
+     */
     public FadingShader(int length, float strength) {
         super();
-        fadingLength = length;
-        fadingStrength = strength;
+        fadingLength = checkLength(length);
+        fadingStrength = checkStrength(strength);
         matrix = new Matrix();
         // The gradient spans only y 0 to 1 and clamps beyond, so it covers one unit unless
         // transformed.
@@ -44,16 +55,28 @@
         return fadingLength;
     }
 
+    /**
+     * Sets the fading length. A refused value leaves the present length in place.
+     *
+     * @param arg the fading length, zero or more
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setFadingLength(int arg) {
-        fadingLength = arg;
+        fadingLength = checkLength(arg);
     }
 
     public float getFadingStrength() {
         return fadingStrength;
     }
 
+    /**
+     * Sets the fading strength. A refused value leaves the present strength in place.
+     *
+     * @param arg the fading strength, a finite number of zero or more; there is no upper limit
+     * @throws IllegalArgumentException if the strength is negative, NaN or infinite
+     */
     public void setFadingStrength(float arg) {
-        fadingStrength = arg;
+        fadingStrength = checkStrength(arg);
     }
 
     public Matrix getMatrix() {
@@ -82,4 +105,22 @@
         }
     }
 
+    private static int checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Fading length must not be negative, but was " + length);
+        }
+        return length;
+    }
+
+    private static float checkStrength(float strength) {
+        // NaN fails every comparison, so the test for negative values alone would let it through.
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Fading strength must be a finite number, but was " + strength);
+        }
+        if (strength < 0.0f) {
+            throw new IllegalArgumentException("Fading strength must not be negative, but was " + strength);
+        }
+        return strength;
+    }
+
 }
